The help screen forgets which guide tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user returns to the first tab and its image even if they were reading the second guide. The chosen tab, with its styling and image, should survive recreation. A fresh start from the main or settings screen should still open on the first tab. The two tab handlers also repeat the same restyling in mirror image, so keeping them in agreement depends on editing both by hand.

Today `onCreate` inflates the layout, wires the listeners in `setupTabs`, and then `showDefaultGuideAndBanner` calls `helpBinding.thirdLayout.callOnClick()`. That simulated click always applies the first tab's filled background, white text and first guide image. Nothing records which tab is selected. The only state is whatever the listeners last wrote into the views, and that is rebuilt from scratch when the activity is recreated. After a rotation the second guide the user was reading is therefore replaced by the first one.

Take the case where the user taps `fourthLayout` and then rotates the device. With the current lines, the tap sets `fourthLayout` to `bg_rounded_side_area_30` and `thirdText` to white, and shows the second guide drawable (the one ending in `_pc`). The new instance runs `onCreate` and the simulated click on `thirdLayout`. The user ends up back on the first tab with the first guide drawable. After the change, the tap records the second tab and `onSaveInstanceState` stores it under a bundle key. The new instance reads it back in `onCreate` and applies the second tab again: `fourthLayout` filled, `thirdText` white, `thirdLayout` outlined, `secondText` black, and the `_pc` image.

A fresh launch still has to look as it does now. The activity is started from `MainActivity` and `SettingActivity` with a plain intent and no extras, so `savedInstanceState` is null on those launches. The remembered tab keeps its field default of the first tab, and the screen shows exactly what the simulated click shows today. The restore in `onCreate` only runs when a bundle is present, and `getInt` falls back to the first tab if the key is absent.

The other problem is duplication. Each listener sets four properties and an image, and each is the mirror of the other. The comment above them even warns that both must change the matching pairs. I want a single method that takes the tab to select, records it, and derives every property from one boolean. That way the pairs cannot drift apart. Both listeners then shrink to one call, and the startup path calls the same method with the remembered tab instead of faking a click. Going through `callOnClick` on whichever layout matches the saved value would also work. But it keeps the indirection through view listeners and still leaves two copies of the styling. A direct method is clearer and is the only place that writes the tab styling.

I considered storing the selection in `appPreferences` so it persists across launches. That would change what a fresh start shows, though, and the task only asks for recreation to keep the choice. The instance-state bundle is the right scope for that and touches no stored setting. It also needs no new imports, because `Bundle` is already imported for `onCreate`.

For the tab identifiers I use two int constants plus a key constant, all private to the activity. The selection method treats the first-tab constant as first and anything else as second. So an unexpected value in the bundle still produces a consistent pair of opposite states and never a half-styled screen. That value could only come from this activity anyway.

Several comments also have to change. The header comment says a simulated click on the first tab sets the initial selection at start. That becomes false, so it should describe restoring the remembered tab, with the first tab on a fresh start. The comment above the listeners should say that the shared method keeps the pairs opposite, rather than asking both listeners to stay in sync. The comment in `showDefaultGuideAndBanner` should describe applying the remembered tab. The note that `fourthLayout` swaps in the second image moves into the shared method as a single remark about which tab shows which drawable. The banner logic and the back icon's `finish()` stay as they are.

A test should pin down four things, probably as an instrumented activity scenario. First, a fresh launch shows the first tab styled as selected and the first guide image. Second, tapping the second tab and then recreating the activity leaves the second tab filled with white text, the first outlined with black text, and the second guide image shown. Third, tapping back to the first tab before recreation restores the first tab. Fourth, repeated taps on the already selected tab leave the styling unchanged, since the method is idempotent for the same argument.

One more edge case is worth noting. The remembered field is updated before any view is touched. This matters if a listener fires while `onSaveInstanceState` runs, because the saved value always matches what the user last chose, even if drawing has not happened yet. Because `selectTab` is called from `showDefaultGuideAndBanner` after `setupTabs`, the binding is always inflated by the time it runs.

@@ -2,8 +2,9 @@
  * Shows a help screen with two selectable tabs that switch the guide image in firstIcon, plus a
  * back icon that closes the screen. Each tab's click listener restyles both tabs: the selected one
  * gets the filled background and white text, the other the outlined background and black text. At
- * start, a simulated click on the first tab sets the initial selection before the banner is set
- * up.
+ * start, the tab selected before the screen was recreated (the first tab on a fresh start) is
+ * applied before the banner is set up; the selection is kept in the saved instance state so it
+ * survives rotation and process recreation.
  */
 package com.mitalix.chattinganalysis.activity;
 
@@ -16,13 +17,21 @@
 
 public class HelpActivity extends BaseAdActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     private IconListBaseBinding helpBinding;
+    private int selectedTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         helpBinding = DataBindingUtil.setContentView(this, R.layout.activity_help);
+
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
 
         setupTabs();
         showDefaultGuideAndBanner();
@@ -37,41 +46,27 @@
         });
 
         // The thirdLayout tab is paired with secondText, and the fourthLayout tab with thirdText;
-        // both listeners must change the matching pairs to keep the two tabs in opposite states.
+        // selectTab restyles both pairs so the two tabs always stay in opposite states.
         helpBinding.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpBinding.thirdLayout.setBackground(getDrawable(R.drawable.bg_rounded_side_area_30));
-                helpBinding.secondText.setTextColor(getColor(R.color.white));
-
-                helpBinding.fourthLayout.setBackground(getDrawable(R.drawable.bg_rounded_side_line_30));
-                helpBinding.thirdText.setTextColor(getColor(R.color.black));
-
-                // Shows the first guide drawable; the fourthLayout listener swaps in the second
-                // one.
-                helpBinding.firstIcon.setImageDrawable(getResources().getDrawable(R.drawable.kakao_guide));
+                selectTab(TAB_FIRST);
             }
         });
 
         helpBinding.fourthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpBinding.thirdLayout.setBackground(getDrawable(R.drawable.bg_rounded_side_line_30));
-                helpBinding.secondText.setTextColor(getColor(R.color.black));
-
-                helpBinding.fourthLayout.setBackground(getDrawable(R.drawable.bg_rounded_side_area_30));
-                helpBinding.thirdText.setTextColor(getColor(R.color.white));
-
-                helpBinding.firstIcon.setImageDrawable(getResources().getDrawable(R.drawable.kakao_guide_pc));
+                selectTab(TAB_SECOND);
             }
         });
     }
 
     private void showDefaultGuideAndBanner() {
 
-        // The simulated click applies the first tab's styling and image; without it the tabs would
-        // keep their layout defaults until one is tapped.
-        helpBinding.thirdLayout.callOnClick();
+        // Applies the remembered tab's styling and image (the first tab on a fresh start); without
+        // it the tabs would keep their layout defaults until one is tapped.
+        selectTab(selectedTab);
 
         // Premium users get the ad layout hidden; for others, firstLayout is passed as the
         // container for the first banner.
@@ -81,4 +76,27 @@
             addFacebookBanner(helpBinding.firstLayout, helpBinding.admobBanner);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean firstSelected = tab == TAB_FIRST;
+
+        helpBinding.thirdLayout.setBackground(getDrawable(firstSelected
+                ? R.drawable.bg_rounded_side_area_30 : R.drawable.bg_rounded_side_line_30));
+        helpBinding.secondText.setTextColor(getColor(firstSelected ? R.color.white : R.color.black));
+
+        helpBinding.fourthLayout.setBackground(getDrawable(firstSelected
+                ? R.drawable.bg_rounded_side_line_30 : R.drawable.bg_rounded_side_area_30));
+        helpBinding.thirdText.setTextColor(getColor(firstSelected ? R.color.black : R.color.white));
+
+        // The first tab shows the first guide drawable, the second tab the second one.
+        helpBinding.firstIcon.setImageDrawable(getResources().getDrawable(firstSelected
+                ? R.drawable.kakao_guide : R.drawable.kakao_guide_pc));
+    }
+
 }
